The pager adapter base class lets observers register and unregister, but nothing ever notifies them. The observable it keeps is private and has no method that fires it, so a subclass whose data changes cannot tell the pager to recount pages or reposition existing ones. The only way around this is to keep a second, duplicate list of observers. Adapters need a public way to announce that their data has changed or become invalid. The special -1 answer from getItemPosition, and the answer for a removed page, should also have names, so subclasses can answer that question clearly after a change.

The class keeps a private DataSetObservable in a field named observable. registerDataSetObserver and unregisterDataSetObserver add and remove observers on it, and the comment on registration says observers stay registered until they are removed. Nothing in the class ever calls notifyChanged or notifyInvalidated on that observable. Because the field is private, a subclass cannot reach it either. Registration therefore has no effect: an observer can be added and removed, but it will never receive onChanged or onInvalidated.

This matters because the rest of the adapter contract assumes change notification exists. getCount says how many pages there are, and getItemPosition asks where the page for a key object sits now. getItemPosition only means something after the data has changed, and the pager can only learn of a change through the observers it registered. At present a subclass whose backing list grows or shrinks has no way to tell the pager, so the pager keeps showing stale pages until it is rebuilt.

The feature is two public methods, notifyDataSetChanged and notifyDataSetInvalidated. Each forwards to the matching call on the shared observable. They belong in the base class because it owns the observable, and every subclass needs the same two calls. I considered making the field protected so subclasses could fire it themselves. I rejected that because it exposes the concrete observable type and allows subclasses to replace or misuse it. Two small forwarding methods keep the observable an internal detail and give callers a stable, named entry point.

getItemPosition currently returns -1 with the comment "Always -1 here unless overridden". That comment does not say what -1 means. A subclass that wants to report a removed page after notifyDataSetChanged has no named value to return. I am adding two public constants: POSITION_UNCHANGED, which is -1, and POSITION_NONE, which is -2. The default body returns POSITION_UNCHANGED, so the returned value is still -1. Any caller comparing against -1 today gets the same answer, and a subclass returning literal -1 still behaves the same. The javadoc on getItemPosition now explains the three kinds of answer: a new position, POSITION_UNCHANGED, or POSITION_NONE. The old comment is kept in a form that is still true: the default is always POSITION_UNCHANGED unless overridden.

For the two new constants, I am relying on the common pager convention that -2 means the page is gone. Whatever pager consumes this adapter probably follows that convention, but I still need to check how it treats a negative result other than -1. If it does not handle -2, POSITION_NONE is only a documented name until the pager learns to use it. That does not break anything that works today.

Several comments must change to stay accurate. The class javadoc currently says only that the class supplies pages to a pager. It should describe the change contract: call notifyDataSetChanged when the data changes, and observers recount and ask getItemPosition. The comment on the observable field should say that the notify methods fire it, not only that it holds registered observers. The registration comment should add that observers hear every notify call made while they are registered.

For edge cases, calling notifyDataSetChanged with no observers registered is harmless, because DataSetObservable simply iterates an empty list. Calling it from inside an observer's onChanged is the subclass's business. The base class adds no guard, since the observable already synchronises on its list. I make no promise about the order in which observers are told, so the comments say nothing about order. notifyDataSetInvalidated has no special meaning for the pager that I can rely on. I document it only as saying that the data is no longer valid, which is what onInvalidated conveys.

Here are two examples. First, an observer is registered and the subclass then changes its data. Today the observer's onChanged is never called, because no code path reaches observable.notifyChanged(). With the new code, calling notifyDataSetChanged() calls onChanged exactly once on that observer. Second, getItemPosition is called on the base class with any object. It returns -1 both before and after the change. The difference is that -1 is now spelled POSITION_UNCHANGED in the source, and POSITION_NONE gives the value -2 a name.

A test should register a counting DataSetObserver, call notifyDataSetChanged, and check that onChanged ran once and onInvalidated ran zero times. The same test with notifyDataSetInvalidated should check the reverse. After unregisterDataSetObserver, neither call should reach the observer. Another case should check that the default getItemPosition equals POSITION_UNCHANGED and equals -1, and that POSITION_NONE is -2, so both values stay pinned.

Nothing else in the class needs to change. The ViewGroup-to-View forwarding methods, the page width and weight defaults, and saveState and restoreState are unaffected. No existing method signature changes. The only caller-visible changes are two new methods and two new constants.

@@ -7,12 +7,25 @@
 import android.view.ViewGroup;
 
 /**
- * Base class for adapters that supply pages to a pager.
+ * Base class for adapters that supply pages to a pager. When the data behind the pages changes,
+ * subclasses call notifyDataSetChanged so that registered observers, usually the pager itself,
+ * can recount the pages and ask getItemPosition where each existing page now belongs.
  */
 public abstract class PagerAdapterBase
     {
     /**
-     * Holds the observers registered through registerDataSetObserver.
+     * Result of getItemPosition meaning the page keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Result of getItemPosition meaning the page is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Holds the observers registered through registerDataSetObserver; notifyDataSetChanged and
+     * notifyDataSetInvalidated tell them about changes.
      */
     private DataSetObservable observable = new DataSetObservable();
 
@@ -118,16 +131,19 @@
         }
 
     /**
-     * Always -1 here unless overridden.
+     * Reports where the page for the given key object sits after notifyDataSetChanged: its new
+     * position, POSITION_UNCHANGED if it has not moved, or POSITION_NONE if it is gone.
+     * Always POSITION_UNCHANGED here unless overridden.
      */
     public int getItemPosition(Object object)
         {
-        return -1;
+        return POSITION_UNCHANGED;
         }
 
     /**
      * Observers added here stay registered until unregisterDataSetObserver is called with the same
-     * instance.
+     * instance, and hear about every notifyDataSetChanged and notifyDataSetInvalidated call made in
+     * the meantime.
      */
     public void registerDataSetObserver(DataSetObserver observer)
         {
@@ -137,6 +153,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer)
         {
         observable.unregisterObserver(observer);
+        }
+
+    /**
+     * Tells every registered observer that the pages have changed, so that it can ask getCount
+     * and getItemPosition again. Call this after the data behind the pages changes.
+     */
+    public void notifyDataSetChanged()
+        {
+        observable.notifyChanged();
+        }
+
+    /**
+     * Tells every registered observer that the data behind the pages is no longer valid.
+     */
+    public void notifyDataSetInvalidated()
+        {
+        observable.notifyInvalidated();
         }
 
     /**
